The live market controller fetches coupons exactly once, when it is constructed. Refreshing the data after the five-minute window, or after the user moves, means throwing the controller away and building a new one, along with a new HTTP factory. The same controller should be able to fetch its coupons again, either with its current coordinates or with new ones. It should keep its listener and its last good lists until new data arrives. If a newer request has already been started, a late response from an older one must not overwrite the data or fire the listener.

Right now the whole network exchange lives inside the constructor. When the context is not null, the constructor builds a TMOkHttpFactory from the context, the two coordinates and FuelbookApplicationType.NORMAL. It then enqueues the coupon index call with an anonymous KHCallback. The success handler stamps lastRefresh and rebuilds _allCoupons from the array. It pushes the user coordinates into every coupon that has a location, runs sortAndBucketCoupons and tells the listener. The failure handler defers to the base class and then tells the listener. Nothing else in the class ever issues a request, and the class comment says so.

That shape forces an awkward pattern on the caller. isDataWithinWindow exists so the screen can tell when the data is stale, but the only way to act on a stale answer is to build a brand-new controller. The fragment does exactly that: it checks the window and, if it fails or an update is forced, assigns a fresh LiveMarketController to its field. The coordinates have the same problem. _latitude and _longitude are set once and feed both hasLatLong and the setUserLatLnt pass. setLatLongForCoupons only writes into the coupons and leaves those fields alone. The factory is built with the coordinates too, so the request itself is tied to the original position.

I want the controller to own its refresh. The fetch moves out of the constructor into a public reload() that uses the stored context and the current coordinates. A second reload that takes a latitude and longitude replaces the stored coordinates first. The constructor keeps its signature and simply calls reload() after assigning its fields, so the existing construction path behaves as it does today. To make that possible the context has to be remembered in a field. The factory probably holds on to it already, and the KHCallback needs it for every request.

The factory needs care. Today it is guarded by a null check that can never fail, because the constructor is the only writer, and the comment says as much. After the change that guard does real work. The first reload builds the factory, and later reloads with unchanged coordinates reuse it. reload with new coordinates clears the field so the next build picks up the new values. The factory takes the coordinates as constructor arguments, so they are probably baked into the requests it makes, and reusing the old one after a move would silently send the old position. The misleading comment about the field always being null gets replaced with one that describes when the factory is rebuilt.

The harder question is overlapping requests. With one request per instance there was nothing to coordinate. With reload, a caller can start a second fetch before the first one has answered. The answers can then arrive in either order, and an older response could overwrite newer data and fire onSuccessfulLoad a second time. My first thought was a loading flag that makes reload refuse while a request is in flight. That relies on KHCallback always ending in either onSuccessfulResponse or onFailure. I cannot be sure of that: an error response probably goes through some other path in the base class. A flag that never clears would lock the controller out of refreshing for good.

Cancelling the previous Call is the other obvious tool, since retrofit2.Call is already imported. But a cancelled Retrofit call reports through onFailure, and super.onFailure would then show the user whatever error handling KHCallback does for a request they never saw fail. So I am going with a request generation counter instead. Each reload increments a private int and captures the new value in a final local that the anonymous callback reads. Both callback methods compare that value with the field. A success from a superseded request returns without touching lastRefresh, the lists or the listener. A failure from a superseded request still calls super.onFailure, so the base handling is unchanged, but it skips onLoadFailed. The newest request always wins, and a lost or unanswered request cannot wedge anything.

The data that callers already hold stays put until a newer request succeeds. The success handler still assigns a fresh ArrayList to _allCoupons and then lets sortAndBucketCoupons move the location-less coupons into a fresh _allShopping, exactly as now. Retrofit delivers callbacks on the main thread on Android, so no caller on that thread sees the half-sorted list. On failure the previous lists and the previous lastRefresh are left alone. After a failed refresh isDataWithinWindow still reports on the last good data, which is what a screen showing that data needs. The comment that said the lists stay null until the success callback runs is only true before the first success now, so I reword it.

Take the first example: a controller built with a non-null context at latitude 1.0 and longitude 2.0. Today the constructor builds the factory with 1.0 and 2.0 and issues one request, and that is the last request this instance ever makes. Under the new lines the constructor stores the context, sets the coordinates and calls reload(). That builds the same factory with the same arguments, sets the generation to 1 and enqueues the same call, so the outcome is identical. If the caller later invokes reload with 3.0 and 4.0, _latitude becomes 3.0 and _longitude 4.0. hasLatLong stays true, the factory is rebuilt with the new values, and the generation becomes 2. When that response succeeds, the located coupons get setUserLatLnt(3.0, 4.0). If the generation-1 response turns up afterwards, it is ignored.

Second example: a null context. Today the constructor assigns the coordinates and the listener and skips everything else, so the lists and lastRefresh stay null and no listener method is ever called. Under the new lines reload() sees the null context, returns false and does nothing, so the constructor ends in the same state. reload with coordinates still records the new values, so hasLatLong answers for them, but it also returns false without building a factory. The boolean lets a caller tell that no request was started, which otherwise would be indistinguishable from one that is still pending.

The other members stay as they are. setLatLongForCoupons, the static selected-coupon and reachability helpers, the counting helpers and the CouponType enum keep their bodies, because the change only touches the fetch, the fields it needs and the class comment. getCoupons still returns the live list, or null before the first success. The names and strings the adapters and view holders read from CouponType are untouched. The fragment's current pattern of building a new controller keeps working. It can move to reload later, but nothing forces it to.

Calling an overridable public method from the constructor is a small wart. The class is not final, but nothing suggests it is subclassed, and the alternative is duplicating the request code. The constructor assigns every field reload needs before the call. The counter is a plain int touched only from the thread that calls reload and from the callback thread. On Android those are both the main thread, so I am not adding synchronisation. If reload ever starts being called from a background thread, the counter should become volatile or atomic.

A test should pin down several things. A null context makes reload return false and leaves getCoupons, getShopping and isDataWithinWindow as null, null and false. Two successive reloads whose responses complete in reverse order leave the lists from the second request, and onSuccessfulLoad fires only once. A failed reload after a successful one leaves the earlier lists and window result in place and fires onLoadFailed once. reload with new coordinates changes what hasLatLong reports and what setUserLatLnt receives. Those can be driven by capturing the enqueued callback and invoking its methods directly.

The class comment also has to stop claiming a single fetch at construction. I rewrite it to say the controller fetches at construction and again on every reload, and to point readers at reload().

@@ -15,8 +15,8 @@
 import retrofit2.Call;
 
 /**
- * Fetches coupons once at construction and splits them into located coupons and general shopping
- * coupons.
+ * Fetches coupons at construction, and again whenever {@link #reload()} is called, and splits them
+ * into located coupons and general shopping coupons.
  */
 public class LiveMarketController
 {
@@ -34,6 +34,11 @@
 	private TMOkHttpFactory factory;
 	private Double _latitude, _longitude;
 
+	private Context _context;
+
+	// Incremented by every reload; only the callback of the newest request may apply its result.
+	private int _requestGeneration = 0;
+
 	public interface LiveMarketControllerListener
 	{
 		void onSuccessfulLoad();
@@ -42,62 +47,110 @@
 
 	public LiveMarketController(Context context, Double latitude, Double longitude, LiveMarketControllerListener listener)
 	{
+		_context = context;
 		_latitude = latitude;
 		_longitude = longitude;
 		this.listener = listener;
 
-		if (context != null)
-		{
-			// The field is always null here because the constructor is its only writer.
-			if (factory == null)
-			{
-				factory = new TMOkHttpFactory(context, latitude, longitude, FuelbookApplicationType.NORMAL);
-			}
-
-			// Asynchronous: _allCoupons and _allShopping stay null until the success callback
-			// runs, and a null context skips the request entirely.
-			factory.getCouponController().index().enqueue(new KHCallback<TMCoupon[]>(context)
-			{
-				@Override
-				protected void onSuccessfulResponse(TMCoupon[] coupons)
-				{
-					lastRefresh = new Date();
-					_allCoupons = new ArrayList<>(Arrays.asList(coupons));
-
-					// User coordinates are applied only to coupons that have a location.
-					if (_latitude != null && _longitude != null)
+		// A null context skips the request entirely.
+		reload();
+	}
+
+	/**
+	 * Fetch the coupons again with the current coordinates. The lists loaded so far stay in
+	 * place until the new request succeeds, and a response to an older request that arrives
+	 * after this one was started is ignored.
+	 * @return true if a request was started, false if there is no context to make one with.
+	 */
+	public boolean reload()
+	{
+		if (_context == null)
+		{
+			return false;
+		}
+
+		// Built on the first load and again after the coordinates change.
+		if (factory == null)
+		{
+			factory = new TMOkHttpFactory(_context, _latitude, _longitude, FuelbookApplicationType.NORMAL);
+		}
+
+		final int generation = ++_requestGeneration;
+
+		// Asynchronous: _allCoupons and _allShopping are null until the first success callback
+		// runs, and keep their previous contents until a later one replaces them.
+		factory.getCouponController().index().enqueue(new KHCallback<TMCoupon[]>(_context)
+		{
+			@Override
+			protected void onSuccessfulResponse(TMCoupon[] coupons)
+			{
+				// A newer reload has been started, so this result is out of date.
+				if (generation != _requestGeneration)
+				{
+					return;
+				}
+
+				lastRefresh = new Date();
+				_allCoupons = new ArrayList<>(Arrays.asList(coupons));
+
+				// User coordinates are applied only to coupons that have a location.
+				if (_latitude != null && _longitude != null)
+				{
+					for (TMCoupon coupon : _allCoupons)
 					{
-						for (TMCoupon coupon : _allCoupons)
+						if (coupon.getLocation() != null)
 						{
-							if (coupon.getLocation() != null)
-							{
-								coupon.getLocation().setUserLatLnt(_latitude, _longitude);
-							}
+							coupon.getLocation().setUserLatLnt(_latitude, _longitude);
 						}
 					}
-
-					// Must follow building _allCoupons, because it moves location-less coupons out
-					// of that list.
-					sortAndBucketCoupons();
-
-					if (LiveMarketController.this.listener != null)
-					{
-						LiveMarketController.this.listener.onSuccessfulLoad();
-					}
-				}
-
-				@Override
-				public void onFailure(Call<TMCoupon[]> call, Throwable t)
-				{
-					super.onFailure(call, t);
-
-					if (LiveMarketController.this.listener != null)
-					{
-						LiveMarketController.this.listener.onLoadFailed();
-					}
-				}
-			});
-		}
+				}
+
+				// Must follow building _allCoupons, because it moves location-less coupons out
+				// of that list.
+				sortAndBucketCoupons();
+
+				if (LiveMarketController.this.listener != null)
+				{
+					LiveMarketController.this.listener.onSuccessfulLoad();
+				}
+			}
+
+			@Override
+			public void onFailure(Call<TMCoupon[]> call, Throwable t)
+			{
+				super.onFailure(call, t);
+
+				// The failure of a superseded request is not reported to the listener.
+				if (generation != _requestGeneration)
+				{
+					return;
+				}
+
+				if (LiveMarketController.this.listener != null)
+				{
+					LiveMarketController.this.listener.onLoadFailed();
+				}
+			}
+		});
+
+		return true;
+	}
+
+	/**
+	 * Replace the coordinates of this controller and fetch the coupons again for them.
+	 * @param latitude the new latitude, may be null
+	 * @param longitude the new longitude, may be null
+	 * @return true if a request was started, false if there is no context to make one with.
+	 */
+	public boolean reload(Double latitude, Double longitude)
+	{
+		_latitude = latitude;
+		_longitude = longitude;
+
+		// The factory is built with the coordinates, so it has to be rebuilt for the new ones.
+		factory = null;
+
+		return reload();
 	}
 
 	/**
